The launcher screen measures every sound before it can show anything. For each tile, onCreate opens a media player on the main thread just to read the sound's length. With many or long sounds the screen is slow to appear and may stall. If a sound cannot be opened, the player comes back null and the app crashes on start.

The tiles should appear at once with their images and names. Each sound's length should fill in as soon as it is known. A sound whose length cannot be read should show an unknown marker instead of crashing. Measuring should stop when the screen goes away.

Today the second loop in init builds one tile per complete pair. Inside that loop, after inflating the tile and setting the image, it looks up the sound's raw id. It calls MediaPlayer.create on MainActivity.this for that id, reads getDuration, releases the player, and writes name plus the formatted length into the caption. All of this runs inside onCreate, on the main thread, before the first frame is drawn. The content view is set but not yet shown.

Preparing a player is not cheap. MediaPlayer.create opens the raw resource and prepares the decoder synchronously. The loop does that once per tile, strictly one after another. Take NUM = 20: the user stares at a blank window until twenty players have each been prepared and released. Long sounds or a slow device make it worse, and a long enough stall on the main thread risks the system declaring the app unresponsive.

There is a second, sharper problem in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. The next line calls mp.getDuration() without looking. So if r7 exists as a raw resource (the counting loop only checks that getIdentifier is non-zero) but is damaged or in a format the device cannot decode, init throws a NullPointerException. The launcher never opens. The counting loop cannot catch this, because it only checks that names exist.

What I want is for the tiles, images, names and tap handlers to be built exactly as now, immediately. The expensive part, reading each sound's length, should move off the main thread, and each caption should be updated when its length arrives. The platform already offers AsyncTask for exactly this shape of work. It runs a loop in the background, hands each result to the main thread through publishProgress and onProgressUpdate, and can be cancelled. I need one new import for it, android.os.AsyncTask, placed after android.net.Uri.

I considered a plain Thread posting Runnables back with runOnUiThread. That gives nothing AsyncTask does not, and it makes cancellation a hand-rolled flag. I also considered measuring lazily only when a tile is tapped. But the length is shown on the launcher itself, and PlayActivity does not need it: the intent carries only cur_pos and total. So knowing it late is harmless, and not knowing it on the launcher would remove information the screen shows today.

To let the background work reach the tiles, init fills three arrays sized NUM as it builds each tile. These are the caption TextView, the resource name that forms the caption's prefix, and the raw sound id. The arrays are indexed by iPos, the same zero-based position the tile already uses for cur_pos. Index 0 is therefore the first tile, matching how Definition.PairNumber maps positions to numbers. The sound id is still looked up with getIdentifier on "r" + iNum, exactly as now. Only the player work moves.

While the length is unknown, the caption reads name + " ( ... )". For example, "sr3 ( ... )" replaces what used to be the finished text at that moment. When the length arrives, onProgressUpdate writes name + " ( " + Definition.FormatTime(duration) + " s )". That is byte for byte the text the current code writes, so a caption whose sound measures fine ends in the same state as today. If the player cannot be created, or the id is 0, the caption becomes name + " ( ? )" instead of the app dying.

The task itself is an inner class, DurationTask, extending AsyncTask<Void, Integer, Void>. Its constructor copies the sound ids and takes the application context, so the background loop does not read activity fields that a later init might replace. doInBackground walks the ids in tile order and stops early if isCancelled() turns true. After each measurement it calls publishProgress with the index and the duration. I let the duration travel as a boxed Integer, with null meaning "could not be read". That keeps one sentinel out of band. getDuration can itself return a negative number for a stream without a known length. Today that value goes straight to FormatTime, and I want to keep passing it through rather than silently re-labelling it as unknown.

The measurement keeps the existing pattern of creating a player only to read its length and releasing it at once, so no player stays open per tile. I wrap the read in try/finally so the release happens even if getDuration throws. The comment that explained this moves along with the code, and the header comment changes: the length is now shown once it has been measured, not at the moment the tile appears.

MediaPlayer.create on a worker thread is fine. The player's event handling attaches to the main looper when the calling thread has none, and I never register listeners or start playback on these throwaway players anyway. Using the application context rather than the activity avoids tying the players to an activity that may be torn down while the loop is mid-way.

Lifecycle: I keep the task in a field and add onDestroy to cancel it with cancel(false). I do not interrupt, so a player in the middle of create is still released through the finally. The loop then sees isCancelled() and stops before opening the next one. On rotation the old activity cancels its task and the new one starts a fresh task for its own tiles. A progress message already queued for the old activity would only set text on views that are no longer shown, which is harmless. I call super.onDestroy() after the cancel.

Things that stay the same: the counting loop and its toasts, the order of the tiles, the click listener with cur_pos = iPos and total = NUM, the ad banner, the more button and the back-key dialog. Tapping a tile before its length appears opens PlayActivity just as it would after. The only behaviour a user notices is the immediate appearance of the screen, captions filling in one by one, and "( ? )" in place of a crash for a sound that cannot be opened.

Two examples. With NUM = 2 and both sounds valid, the current code shows nothing until both players have been prepared, then shows both full captions. With the new lines, the screen shows "sr1 ( ... )" and "sr2 ( ... )" immediately, and within moments each becomes the same full caption as before. With NUM = 2 where r2 cannot be prepared, the current code throws from mp.getDuration() in onCreate and the activity never opens. The new code shows sr1's full caption and "sr2 ( ? )", and sr2's tile still opens PlayActivity at position 1.

A test should pin down four things. The tiles exist and have their click listeners before any duration is known. Each caption reaches exactly the old text for a decodable sound. A resource for which MediaPlayer.create returns null yields the "( ? )" caption with no exception. Destroying the activity mid-measurement stops further players from being created.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen for a set of numbered image and sound pairs stored as raw resources.
  * On creation it counts the complete pairs and warns about half pairs. It then fills a table row
- * with one tile per pair, showing the image, name and sound length. Tapping a tile opens
+ * with one tile per pair, showing the image and name at once and the sound length as soon as it
+ * has been measured in the background. Tapping a tile opens
  * PlayActivity at that position with the total count. It also adds a banner ad and a button that
  * opens a store search, and turns the back key into a dialog whose two buttons both end the
  * process.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,12 +45,30 @@
 	private int NUM = 20;
 	private Button btnMore;
 	private TableRow tableRow;
+	/**
+	 * Per tile position: the caption view, the resource name that starts the caption, and the raw
+	 * id of the sound whose length is written into the caption once it is known.
+	 */
+	private TextView[] tvDescs;
+	private String[] tileNames;
+	private int[] tileSounds;
+	/** Reads the sound lengths off the main thread; cancelled when the activity is destroyed. */
+	private DurationTask durationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop measuring once the screen is gone; a sound being read right now is still released.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -87,6 +107,9 @@
 			}
 		});
 		tableRow = (TableRow) findViewById(R.id.row);
+		tvDescs = new TextView[NUM];
+		tileNames = new String[NUM];
+		tileSounds = new int[NUM];
 		// One tile per complete pair, in number order: a half pair or a gap is skipped.
 		for (int i = 1; i <= NUM; i++) {
 			// Zero-based position handed to PlayActivity as "cur_pos", so tile i=1 gives position
@@ -101,12 +124,12 @@
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
 			iv.setBackgroundResource(iDraw);
 			int iMp3 = getResources().getIdentifier("r" + iNum, "raw", getPackageName());
-			// A player is created only to read the sound's length in milliseconds and is released
-			// at once, so no player stays open per tile.
-			MediaPlayer mp = MediaPlayer.create(MainActivity.this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// The length is not known yet: the caption shows a placeholder until the background
+			// task started after this loop has measured the sound.
+			tv.setText(name + " ( ... )");
+			tvDescs[iPos] = tv;
+			tileNames[iPos] = name;
+			tileSounds[iPos] = iMp3;
 			tableRow.addView(v);
 			iv.setOnClickListener(new View.OnClickListener() {
 				
@@ -121,6 +144,11 @@
 				}
 			});			
 		}
+
+		// Reading a length means preparing a player for the sound, which is slow for long or many
+		// sounds, so it runs off the main thread and each caption updates as its sound is done.
+		durationTask = new DurationTask();
+		durationTask.execute();
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
 		// The banner is created in code, added to the adlayout container, and then an ad is
@@ -175,4 +203,57 @@
 						}).show();
 
 	}
+
+	/**
+	 * Reads the length of each tile's sound in tile order, off the main thread, and writes it into
+	 * that tile's caption as soon as it is known. A sound that cannot be opened gets "( ? )".
+	 */
+	private class DurationTask extends AsyncTask<Void, Integer, Void> {
+
+		private final int[] sounds;
+		private final Context appContext;
+
+		DurationTask() {
+			sounds = tileSounds.clone();
+			appContext = getApplicationContext();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < sounds.length && !isCancelled(); i++) {
+				publishProgress(i, measure(sounds[i]));
+			}
+			return null;
+		}
+
+		/** Returns the length in milliseconds, or null when the sound cannot be opened. */
+		private Integer measure(int iMp3) {
+			if (iMp3 == 0) {
+				return null;
+			}
+			// A player is created only to read the sound's length in milliseconds and is released
+			// at once, so no player stays open per tile.
+			MediaPlayer mp = MediaPlayer.create(appContext, iMp3);
+			if (mp == null) {
+				Log.v("ming", "cannot open sound " + iMp3);
+				return null;
+			}
+			try {
+				return mp.getDuration();
+			} finally {
+				mp.release();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int i = values[0];
+			Integer iDuration = values[1];
+			if (iDuration == null) {
+				tvDescs[i].setText(tileNames[i] + " ( ? )");
+			} else {
+				tvDescs[i].setText(tileNames[i] + " ( " + Definition.FormatTime(iDuration) + " s )");
+			}
+		}
+	}
 }
